Stopping the third video decoder can stall for a noticeable time. When release() is called, the decode thread may be asleep holding an early frame back to wait for audio, pacing itself to the frame rate, or polling an empty queue. Most of these waits cannot be cut short, so release() sits out the rest of the wait before the decoder is freed. On the speaking user's stream the hold alone can take up to half a second. Shutdown should return almost at once, and pacing and A/V sync should otherwise behave exactly as they do now.

The decode thread in this service waits in four kinds of place. It polls with `SystemClock.sleep(20)` when the queue has no usable frame. It takes a one-millisecond `SystemClock.sleep(1)` before decoding a frame that is more than 500 ms behind audio. It holds a frame that leads audio by more than 150 ms with `SystemClock.sleep(Math.min(diff, 500))`. After each paced decode it sleeps the rest of `delta` with `Thread.sleep(wait)` inside a `catch (Exception e)`. `release()` only clears `isDecoderVedioThread` and then joins the thread, so the join lasts as long as whatever wait the thread is in at that moment, plus any decode already running.

Two things make this worse than it looks. `SystemClock.sleep` ignores interrupts by design: it keeps sleeping for the full duration and only re-asserts the interrupt flag afterwards. So an interrupt could never shorten the hold or the poll. Also, nobody interrupts the thread at all. `release()` sets the flag and joins, so the `Thread.sleep` pacing waits also run to the end. The flag is checked only at the top of the loop.

Here are two concrete cases under the present lines. A speaking user's frame arrives with `diff` of 800 while audio has a positive play timestamp. The thread enters the hold for `Math.min(800, 500)`, that is 500 ms. If `release()` is called 10 ms into the hold, the caller waits about 490 ms, then the frame is decoded, and only then does the loop see the cleared flag. The pacing wait after it is skipped, because the hold already pushed the elapsed time past `delta`. In the second case a non-speaking frame with `delta` 66 decodes in 20 ms, and the thread sleeps 46 ms. A `release()` arriving at the start of that sleep waits 46 ms. For the manager that owns this service, which calls `mDecoder.release()` when the video view goes away, the first case is a visible stall on whatever thread calls it.

The fix I want is for `release()` to interrupt the thread after clearing the flag and before joining. Every wait in the loop then has to be one that an interrupt actually ends. That means replacing the three `SystemClock.sleep` calls with `Thread.sleep`. Doing that in place would add three more try/catch blocks to a loop that already repeats the same decode-measure-log-sleep sequence three times, for the "JetterData code", "JetterData audio" and "Jetter normal" paths. Those three copies differ only in their log tag. So I make two small private helpers on the outer class, which the inner runnable can reach. `pause(long ms)` sleeps with `Thread.sleep`, returns true right away for zero or negative durations, and returns false if it was interrupted. `decodeAndPace(bean, time, tag)` calls `DecoderNal3`, computes `end` and `wait` exactly as today, writes the same "send time：…" line under the given tag, pauses for `wait`, and logs "Thread sleep exception!" under the same tag if that pause was interrupted. The three copies collapse into calls to it.

I thought about keeping `SystemClock.sleep` and shortening the sleeps into a loop of small slices that check the flag. That would bound the delay but not remove it. It would also change how long the hold and pacing waits really take, because of rounding per slice. Interrupting is the mechanism the platform offers for exactly this. It also leaves every duration as it is today when nobody interrupts.

The pacing semantics have to stay identical. Today each paced path does `if(wait > 0)` before sleeping. `pause` gets the same guard by returning early for `ms <= 0`, which also keeps `Thread.sleep` away from a negative argument. `time` is still taken before `get_first_data()` and handed in, so the elapsed time still includes the hold. The comment explaining that a 300 ms lead leaves no pacing wait therefore stays true, and I keep it above the call. The late-frame path still pauses 1 ms, decodes with no pacing and continues. The audio-timestamp-zero path still logs its "iVoicePlay" line, decodes, paces and continues. The result of `DecoderNal3` was only ever logged, never acted on. `decodeAndPace` returns it so that stays possible, but no caller needs it.

The hold is the one place where an interrupt changes control flow. If `pause(Math.min(diff, 500))` returns false, the loop continues without decoding that frame. The flag check at the top then ends the thread. Decoding a frame after `release()` has asked for shutdown would only delay the join further. The decoder is uninitialized right after the join anyway, so dropping the frame is the right outcome. The empty-queue poll becomes `pause(20)` followed by the existing `continue`, which reaches the same flag check. The interrupt at the late-frame `pause(1)` needs nothing special: the decode that follows is one native call, and then `continue` reaches the check.

I deliberately do not restore the interrupt status inside `pause`. The thread belongs to this service, and the only interrupter is `release()`, which clears the flag first, so the loop exits regardless. If something else interrupted the thread while the flag was still true, restoring the status would make every later `Thread.sleep` throw at once. The pacing would turn into a busy loop. Swallowing it costs at most one short wait, or one held frame, in that unlikely case.

The interrupt can also land while the thread is inside `DecoderNal3` or a log call rather than a sleep. The native decode should not react to it, so the frame finishes decoding. The interrupt status stays pending, the next `Thread.sleep` in `pause` throws immediately, `pause` returns false, and the loop exits on its flag check. If `get_first_data()` or the logging were to react to the interrupt by throwing, the existing outer `catch (Exception e)` would end the thread. That is also what `release()` wants. I expect the queue read probably does not block at all, since the loop polls it.

The constructor calls `release()` when `InitDecoder3` does not return 1. At that point `mDecodeVedioThread` is still null, so the new interrupt sits inside the existing null check and that path is unchanged. `release()` keeps restoring its own caller's interrupt status if the join is interrupted. `UninitDecoder3` still runs only after the join, so the decoder is never freed under a running decode.

With `SystemClock` no longer used anywhere in the class, its import goes. The file header says `release()` stops the loop, joins and uninitializes; it should now also say that it interrupts any wait. The comment on `release()` says clearing the flag stops the loop "only at its next check, not immediately". That needs rewording to explain that the interrupt cuts the waits short, while a decode already in progress still finishes.

Under the new lines, the first example ends differently. The 500 ms hold is interrupted 10 ms in, `pause` returns false, the frame is dropped, and the loop exits. `release()` returns after only the time the thread needs to wake and unwind. In the second example the 46 ms pacing sleep throws at once. "Thread sleep exception!" is logged under "Jetter normal", as today's catch block would have logged it, and the thread ends. With nobody calling `release()`, both examples behave exactly as before: a 500 ms hold and then no pacing, and 20 ms of decode followed by 46 ms of sleep.

A test should pin down three things. First, `release()` returns well under the hold time while the thread is holding a speaking-user frame with a large positive `diff`. Second, frames outside sync are still spaced about `delta` apart. Third, a frame more than 500 ms late is still decoded without a pacing wait. A fourth check would confirm that `release()` after a failed init returns without touching a thread.

@@ -5,11 +5,9 @@
  * initializes the decoder at the matching size, and starts the thread only when initialization
  * returns 1. For the speaking user's frames, the loop compares each timestamp with the audio play
  * timestamp: it skips the wait for late frames and holds early ones back. release() stops the
- * loop, joins the thread, then uninitializes the decoder.
+ * loop, interrupts any wait the thread is in, joins the thread, then uninitializes the decoder.
  */
 package h264.com;
-
-import android.os.SystemClock;
 
 import lanveria.speex.VoiceManager;
 
@@ -104,14 +102,16 @@
 	public long delta = 0;
 
 	/**
-	 * Clearing the flag stops the loop only at its next check, not immediately; the thread is
-	 * waited for before the decoder is freed.
+	 * Clearing the flag stops the loop at its next check, and the interrupt cuts short any hold,
+	 * pacing or polling wait the thread is in, so the join does not sit out a full wait; the
+	 * thread is waited for before the decoder is freed. A decode already running still finishes.
 	 */
 	public void release()
 	{
 		isDecoderVedioThread = false;
 		if (mDecodeVedioThread != null)
 		{
+			mDecodeVedioThread.interrupt();
 			try
 			{
 				mDecodeVedioThread.join();
@@ -123,6 +123,50 @@
 			}
 		}
 		H264Android.getInstance().UninitDecoder3();
+	}
+
+	/**
+	 * Sleeps the decode thread for ms milliseconds. Unlike SystemClock.sleep, an interrupt from
+	 * release() ends the wait at once. Returns true at once for ms of zero or less, and false if
+	 * the wait was interrupted. The interrupt status is not restored: the loop flag decides
+	 * whether the thread goes on.
+	 */
+	private boolean pause(long ms)
+	{
+		if (ms <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes one frame, then waits out the rest of delta measured from time, so frames go out
+	 * at most one per delta. Logs under tag and returns the decoder result.
+	 */
+	private int decodeAndPace(VedioBean bean, long time, String tag)
+	{
+		int result = H264Android.getInstance().DecoderNal3(
+				bean.message, bean.message.length,null,
+				0);
+
+		long end = System.currentTimeMillis() - time;
+		long wait = delta - end;
+		LogUtils.e(tag, "send time："
+				+ end + " end time:" + wait + " || result value = " + result+ " data len=" + bean.message.length);
+
+		if (!pause(wait))
+		{
+			LogUtils.e(tag, "Thread sleep exception!");
+		}
+		return result;
 	}
 
 
@@ -189,7 +233,7 @@
 							if(diff < 0 && Math.abs(diff) > 500)
 							{
 								
-								 SystemClock.sleep(1);
+								 pause(1);
 								 
 								 H264Android.getInstance().DecoderNal3(
 											bean.message, bean.message.length,null,
@@ -206,92 +250,43 @@
 								if(Constants.audio_play_time_stamp <=0)
 								{
 									LogUtils.d("JetterData Ext", "iVoicePlay iVoicePlay iVoicePlay0000");
-									
-									int result = H264Android.getInstance().DecoderNal3(
-											bean.message, bean.message.length,null,
-											0);
-									
-									long end = System.currentTimeMillis() - time;
-									long wait = delta - end;
-									LogUtils.e("JetterData code", "send time："
-											+ end + " end time:" + wait + " || result value = " + result+ " data len=" + bean.message.length);
-
-	           
-									if(wait > 0)
-									{
-										
-									   try {
-									    	Thread.sleep(wait);
-									   } catch (Exception e) {
-									   	LogUtils.e("JetterData code", "Thread sleep exception!");
-										}
-									}
+
+									decodeAndPace(bean, time, "JetterData code");
 
 									continue;
 
 								}else if(diff > 150)
 								{
 									// The frame is held back by its lead, at most 500 ms (an
-									// 800 ms lead waits 500), before decoding.
-									SystemClock.sleep(Math.min(diff, 500));
+									// 800 ms lead waits 500), before decoding. If release()
+									// interrupts the hold, the frame is dropped and the loop
+									// rechecks its flag.
+									if (!pause(Math.min(diff, 500)))
+									{
+										continue;
+									}
 								}
 								 
 							} 
 							 
 							
 							
-							int result = H264Android.getInstance().DecoderNal3(
-									bean.message, bean.message.length,null,
-									0);
-
 							// Elapsed time includes the hold: a 300 ms lead sleeps 300 ms, above a
 							// 66 ms delta, so no pacing wait follows.
-							long end = System.currentTimeMillis() - time;
-							long wait = delta - end;
-							LogUtils.e("JetterData audio", "send time："
-									+ end + " end time:" + wait + " || result value = " + result+ " data len=" + bean.message.length);
-
-            
-							if(wait > 0)
-							{
-								
-							   try {
-							    	Thread.sleep(wait);
-							   } catch (Exception e) {
-							   	LogUtils.e("JetterData audio", "Thread sleep exception!");
-								}
-							}
+							decodeAndPace(bean, time, "JetterData audio");
 
 						}else
 						{
 							
 							// Frames outside sync are paced to one per delta: with delta 66 and a
 							// 20 ms decode, the thread sleeps 46 ms.
-							int result = H264Android.getInstance().DecoderNal3(
-									bean.message, bean.message.length,null,
-									0);
-
-							long end = System.currentTimeMillis() - time;
-							long wait = delta - end;
-							LogUtils.e("Jetter normal", "send time："
-									+ end + " end time:" + wait + " || result value = " + result+ " data len=" + bean.message.length);
-
-            
-							if(wait > 0)
-							{
-								
-							   try {
-							    	Thread.sleep(wait);
-							   } catch (Exception e) {
-							   	LogUtils.e("Jetter normal", "Thread sleep exception!");
-								}
-							}
+							decodeAndPace(bean, time, "Jetter normal");
 							
 						}
 
 					}else
 					{
-						SystemClock.sleep(20);
+						pause(20);
 						continue;
 					}
 				}
